The shell tests move between screens by reading whichever intent a screen started next. Only the new-build card test first clears what the screen started on its own. Elsewhere, an intent already queued before a tap can be taken for the tap's result, so a test can open the wrong screen, or pass although the control under test did nothing. Make every such flow judge only what its own tap or confirmation starts. Where a test checks only which screen was started, a missing intent or one without a component should fail with a readable message. Keep every existing check.

These tests follow the app by calling AppRun.nextStarted on a screen after a tap and treating the result as what the tap caused. That holds only if the queue is empty when the tap happens. A shell that has just opened runs update, account and tab loading, and any of that could start a screen of its own. The test of the hub tab already allows for this: it loops on nextStarted until it gets null, then taps new_house_ly. The other flows skip that step, so they rest on an assumption that one test openly distrusts.

The clearest case is the landlord card. The present lines tap item_back, then img2, and then compare the first started intent with NewSetSellOneActivity. The comment says the form must be what img2 starts, but nothing enforces it. Suppose item_back wrongly starts the form and img2 does nothing. The queue holds one intent for NewSetSellOneActivity, nextStarted returns it, and the test passes. If the queue is emptied between the two taps, that intent is gone, nextStarted returns null after img2, and the test fails as it should.

The opposite failure shows in the sign-out flow. Say the shell has started some other screen by the time ¥12.50 appears. The queue then holds that intent first and the one for MyInfoActivity second, and since nextStarted probably hands them out oldest first, the test opens the wrong screen and breaks on something unrelated to signing out. With the queue emptied just before user_name is tapped, the first intent read is the profile's. The same reasoning covers the step from the profile to the nickname form, where the profile screen might also start something while it loads.

I want one helper for this rather than more copies of the loop. dropStarted settles first and then reads nextStarted until null. The settle matters: work already posted but not yet run could otherwise queue an intent after the loop has ended. Settling is not a promise that every server answer has arrived, so tests that need loaded text still have to wait for it, and the drop belongs as close to the tap as possible.

Most Me tab flows begin at mainTab, so I put a drop there, after the radio button is tapped. A caller that taps straight after mainTab returns starts with an empty queue without having to remember anything. The comment there has to stay honest: the data may still be on its way, so callers keep waiting on text before they read it. mainTab returns a little later than before because of the settle, which should not disturb a caller that waits anyway.

A drop in mainTab is not enough for callers that let more work run afterwards. The hub test waits for two texts before its tap, so it needs a fresh drop right there, and its own loop becomes a call to the helper. The handbook test settles before looking up go_huzhu_handbook, and that settle could queue something too. Calling dropStarted in its place keeps the settling that the lookup depends on and clears the queue afterwards.

The disabled-account test has the same gap in another form. It confirms the dialog and then expects LoginNewActivity, yet a sign-in screen started before the confirmation would satisfy it. I drop what is queued just before the positive button is clicked, so the sign-in screen has to follow from confirming. The check that isLogin is false stays where it is. This is stricter than today: if the shell in fact starts sign-in when it detects the ban, the test will say so. I expect the click handler does it, but that is an assumption to confirm by running the test.

I considered another approach: reading intents until one names the expected activity and ignoring the rest. That would be easier to call, but it would weaken the tests. A tap that opened a wrong screen first and the right one second would pass, and so would the item_back case. Emptying the queue before the action and then judging the very first intent afterwards keeps the order significant.

Three tests end by only comparing the class name of the started intent, and two of them call getComponent straight on the result. With a null result that is a bare NullPointerException, and an implicit intent, which has no component, gives the same. Now that stray intents no longer fill the gap, an empty queue is a more likely outcome, so the message should be useful. assertStarted checks that an intent exists, that it has a component, and that the class name matches, naming the expected activity in the first two cases. The hub test keeps its null check through it.

No production code is involved, and no expected screen or text changes. What deserves attention on the first run is the two places where the tests become stricter, the landlord card and the disabled account. A failure there would mean that the screen comes from something other than the control the test names, which is exactly what these cases should pin down.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -73,9 +74,32 @@
     private static MainActivity mainTab(int radio) throws Exception {
         MainActivity main = AppRun.open(MainActivity.class);
         // The radio id picks the tab, for example R.id.main_me for the Me tab. The tap comes right
-        // after open, before the tab's data has loaded, so callers wait on text before reading it.
+        // after open, before the tab's data has loaded. The server's answer may still be on its way
+        // when this returns, so callers wait on text before reading it.
         Steps.tap(main, radio);
+        // A caller that taps next reads what its own tap started, not what the shell did on opening.
+        dropStarted(main);
         return main;
+    }
+
+    /**
+     * Settles the screen, then empties its queue of started intents, so that the next one read comes
+     * from the action that follows and not from the screen itself. Call it right before that action.
+     */
+    private static void dropStarted(Activity screen) throws Exception {
+        AppRun.settle();
+        while (AppRun.nextStarted(screen) != null) {
+            // drops what the screen started on its own
+        }
+    }
+
+    /** The next intent this screen started must exist and name the expected activity. */
+    private static void assertStarted(Class<?> expected, Activity screen) throws Exception {
+        Intent started = AppRun.nextStarted(screen);
+        assertNotNull("expected " + expected.getName() + ", but nothing was started", started);
+        // An implicit intent has no component, so the message shows the intent itself.
+        assertNotNull("expected " + expected.getName() + ", but got " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -109,12 +133,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("账号已被禁用", Shadows.shadowOf(dialog).getMessage().toString());
 
+        // The sign-in screen must follow from confirming, not from anything the shell did before.
+        dropStarted(main);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         // isLogin is read with true as the default, so a missing value fails the check just as a
         // value left true would.
         assertEquals(false, SharedPrefs.get("isLogin", true));
-        assertEquals(LoginNewActivity.class.getName(), AppRun.nextStarted(main).getComponent().getClassName());
+        assertStarted(LoginNewActivity.class, main);
     }
 
     @Test
@@ -150,16 +176,10 @@
         // the one task's line scrolls in the banner
         Steps.waitShows(main, "官方发布了一个任务，赏金100元现金！");
         // the one new build's card opens its detail
-        while (AppRun.nextStarted(main) != null) {
-            // drops what the tab started on its own
-        }
-        // The loop above ends only when nextStarted returns null, which empties the queue of
-        // started intents. The intent read after this tap is therefore the card's, not one the tab
-        // started while loading.
+        // The tab went on loading after mainTab, so the queue is emptied again before the tap.
+        dropStarted(main);
         Steps.tap(Steps.find(main.getWindow().getDecorView(), R.id.new_house_ly));
-        Intent detail = AppRun.nextStarted(main);
-        assertNotNull(detail);
-        assertEquals(NewBuildingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertStarted(NewBuildingDetailActivity.class, main);
     }
 
     @Test
@@ -171,6 +191,7 @@
         // The profile screen must show the phone the user signed in with.
         assertEquals("13800000001", ((TextView) info.findViewById(R.id.telephone)).getText().toString());
 
+        dropStarted(info);
         Steps.tap(info, R.id.change_info);
         MyInfoChangeActivity change = AppRun.open(AppRun.nextStarted(info));
         ((EditText) change.findViewById(R.id.nick_name)).setText("王大锤");
@@ -190,6 +211,7 @@
         MainActivity main = shell.get();
         Steps.tap(main, R.id.main_me);
         Steps.waitShows(main, "¥12.50");
+        dropStarted(main);
         Steps.tap(main, R.id.user_name);
         MyInfoActivity info = AppRun.open(AppRun.nextStarted(main));
         Steps.tap(info, R.id.logout);
@@ -213,16 +235,18 @@
         View landlord = entry.findViewById(R.id.entry_view1);
         // item_back is tapped before img2, and the first sell form must be what img2 then starts.
         Steps.tap(landlord.findViewById(R.id.item_back));
+        // A form started by item_back would otherwise pass for the one img2 has to start.
+        dropStarted(entry);
         Steps.tap(landlord.findViewById(R.id.img2));
-        assertEquals(NewSetSellOneActivity.class.getName(), AppRun.nextStarted(entry).getComponent().getClassName());
+        assertStarted(NewSetSellOneActivity.class, entry);
     }
 
     @Test
     public void j10_handbookShowsCityServicePrice() throws Exception {
         MainActivity main = mainTab(R.id.main_me);
-        // settle lets the Me tab finish loading so that the handbook entry inside huzhu_view
-        // exists when it is looked up.
-        AppRun.settle();
+        // dropStarted settles first, which lets the Me tab finish loading so that the handbook entry
+        // inside huzhu_view exists when it is looked up.
+        dropStarted(main);
         Steps.tap(main.findViewById(R.id.huzhu_view).findViewById(R.id.go_huzhu_handbook));
         HuzhuHandBookActivity book = AppRun.open(AppRun.nextStarted(main));
         Steps.waitShows(book, "服务费 3999");
